The right-hand layout of the taxi-stand icon (flag false) carries a full second copy of the signboard: the frame fill, its outline, the black glyphs, the pole and the dot. Every point is retyped with a hand-applied offset of 60.26 across and 0.3 down. Any tweak to the sign has to be repeated exactly in the other copy, or the two layouts drift apart. The sign should be traced only once and placed for each layout, the same way the body is already moved at draw time. At the icon's own 82 by 53 size, both layouts must look exactly as they do now.

Today the constructor branches on check. The true branch builds five local sign paths: signFillPath, bezier7Path, bezier9Path, bezier11Path and bezier13Path. They sit over the left end of the body, with the frame at x 6.74 to 19.94 and y 1 to 22. The else branch builds the same five paths again with every coordinate written out by hand. The frame corner (9.54, 1) becomes (69.8, 1.3), the pole foot (13.34, 31.7) becomes (73.6, 32), and the dot's start (13.34, 0) becomes (73.6, 0.3). The comment above the if admits this: an edit in one branch needs the same offset applied in the other.

Two things make this fragile. The geometry is long: about sixty glyph points, the frame corners and the control points all come in pairs across the branches. Nothing enforces the pairing except the reader's care. The second is that the file already has a mechanism for moving geometry per layout. draw() resets m, translates it, and hands it to bezier2Path and bezier4Path through setMatrixOnDraw when isCheck is false. The sign is the only part of the right-hand layout that is baked into coordinates instead.

So I want the sign traced once, in the left-hand coordinates, and moved at draw time by its own matrix when isCheck is false. That mirrors what already happens to the body. The five sign paths become private final fields so draw() can reach them. A second reusable Matrix, signMatrix, sits beside m, with the same reset-before-use discipline. Two constants, SIGN_SHIFT_X at 60.26 and SIGN_SHIFT_Y at 0.3, hold the offset that was previously spread across every point of the else branch.

I considered a helper that traces the sign with an offset parameter, called with zero or with the shift. That would keep the offset at construction time, but every point call in the true branch would have to be rewritten to add the offset. The result is no shorter than what it replaces. It would also leave the sign using a different placement mechanism from the body.

Another option is to keep the two branches and only fix the comment. That leaves the duplication, which is the actual problem.

The branch disappears, but the true-branch code stays where it is, inside a plain block with a comment saying what the block is. That keeps the sign group visually together and its indentation intact. The local declarations turn into assignments to the new fields: signFillPath = newPath() and so on. Assigning final fields inside a block of the constructor is legal because each is assigned exactly once on every path.

The order in which paths are created does not change. For check true it is the same order as before. For check false it was the same order in the else branch, so drawAllPaths should draw them in the same stacking, assuming it draws in creation order as it probably does.

The delicate part is the unit of the sign translation. The body shift is written as minus half of getBounds().width(), in whatever space setMatrixOnDraw applies its matrix. If the base class scaled path units to the bounds and the matrix were applied before that scaling, the body shift at any width other than 82 would be wildly off. At a width of 200 it would move the 82-unit body entirely out of view. Since the body shift evidently works in use, the matrix most likely acts in bounds units, or bounds equal the intrinsic 82 by 53.

In both cases, the faithful way to express the sign offset is as a fraction of the bounds: width times 60.26 over 82 across, and height times 0.3 over 53 down. That is what I write. At bounds of exactly 82 by 53 it reduces to 60.26 and 0.3, which is the old else-branch offset. The 82 and 53 match the super(82, 53, Color.WHITE) call.

Take check false at bounds 82 by 53. Under the present lines, the frame's first point is traced at (69.8, 1.3) and gets no matrix, so it draws at (69.8, 1.3). Under the new lines, it is traced at (9.54, 1) and signMatrix translates it by (60.26, 0.3), giving (69.8, 1.3) again up to float rounding in the fifth decimal. The pole goes from (13.34, 22.2)–(13.34, 31.7) to (73.6, 22.5)–(73.6, 32), as before. The body still gets m with -41 across, so it spans x -40.76 to 40.84, unchanged.

For check true nothing calls setMatrixOnDraw at all, neither before nor after. So the body and sign draw at their constructor coordinates exactly as today.

At a larger bounds such as 164 by 106, the body moves by -82 and the sign by 120.52 across and 0.6 down. Both are proportional to the icon, so they keep their relative placement. The previous code would have relied on the base class scaling the sign's baked-in coordinates to the same place.

Translation does not touch stroke width, caps or joins. The round-capped dot on bezier13Path and the 1-unit outlines look the same.

Several comments become false and need mending. The file header says the flag picks the sign's place at construction. The class javadoc says only the body paths are fields and the sign paths are locals. The isCheck javadoc ties sign placement to construction. The note beside isCheck=check refers to a branch that tests check directly. The pole comment in the traced group should also mention where it lands in the false layout: x 73.6, still not meeting the body once the body slides left. In draw(), the line saying the sign paths stay at x 67 to 80.2 without a matrix no longer holds. The "with isCheck true … never calls setMatrixOnDraw" remark stays true and gains the sign.

Callers construct MoveToTaxiStand(context, false) and MoveToTaxiStand(context, true) and use it as a drawable. Nothing in the public surface changes: the constructor signature, isCheck and the package-private m all stay. A test should render both flags at 82 by 53 and compare pixels with the current output. It should also check at a second, larger bounds that the frame's right edge in the false layout still sits just inside the right edge of the drawable. Drawing twice in a row should give identical output, proving that signMatrix is reset and does not accumulate the way m would without its reset.

@@ -2,10 +2,11 @@
  * Builds a fixed vector icon from cubic curves and straight segments and draws it through the base
  * class. The constructor creates each path with newPath(), traces its points, and gives it a fill
  * or a stroke from the inherited fillColor and strokeColor; this class adds no path after
- * construction. A constructor flag picks one of two places for a small framed signboard on a pole.
- * The same flag, stored in isCheck, decides in draw() whether the two large body paths move left
- * by half the drawable's width. draw() lets the base class draw first, then sets that shift, then
- * calls drawAllPaths.
+ * construction. A constructor flag, stored in isCheck, picks one of two layouts. The small framed
+ * signboard on a pole is always traced over the left end of the body; when the flag is false,
+ * draw() moves the two large body paths left by half the drawable's width and moves the signboard
+ * to the right edge. draw() lets the base class draw first, then sets those shifts, then calls
+ * drawAllPaths.
  */
 package qualeria;
 
@@ -20,8 +21,8 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 /**
- * Keeps field references only to the two body paths, because draw() has to adjust them later.
- * Every sign path is built inside the constructor and held in a local variable only.
+ * Keeps field references to the two body paths and the five sign paths, because draw() has to
+ * move them later when the right-hand layout is chosen.
  */
 public class MoveToTaxiStand extends SectionIcon {
 
@@ -43,10 +44,32 @@
      */
     private final UIBezierPath bezier4Path;
     /**
-     * Set once from the constructor argument and read in draw(). Because it is final, the sign
-     * placement chosen at construction and the shift decided at draw time always match.
+     * Set once from the constructor argument and read in draw(). The sign paths are always traced
+     * in the left-hand placement, so this flag alone decides at draw time whether the body slides
+     * left and the signboard moves to the right edge.
      */
     private final boolean isCheck;
+    /**
+     * Signboard paths, traced once over the left end of the body. They are fields rather than
+     * locals so that draw() can move them to the right-hand placement when isCheck is false.
+     */
+    private final UIBezierPath signFillPath;
+    private final UIBezierPath bezier7Path;
+    private final UIBezierPath bezier9Path;
+    private final UIBezierPath bezier11Path;
+    private final UIBezierPath bezier13Path;
+    /**
+     * Offset, in units of the 82 by 53 icon, that takes the signboard from its traced place over
+     * the left end of the body to the right edge: x 6.74..19.94 becomes 67..80.2 and y 1..22
+     * becomes 1.3..22.3.
+     */
+    private static final float SIGN_SHIFT_X = 60.26F;
+    private static final float SIGN_SHIFT_Y = 0.3F;
+    /**
+     * Second reusable matrix for the sign paths. It is reset before each use like m, so the sign
+     * translation never accumulates across draws or mixes with the body shift.
+     */
+    private final Matrix signMatrix = new Matrix();
 
     /**
      * With check true the signboard stands over the left end of the body and nothing is shifted.
@@ -57,8 +80,8 @@
         // to 81.84 and y 21.0 to 52.3, inside that 82 by 53 range.
         super(82, 53, Color.WHITE);
 
-        // Stored before any path is built. The branch further down tests the parameter check
-        // directly, which always holds the same value as this field.
+        // Stored before any path is built. draw() reads it to decide whether the body and the
+        // sign are moved; the paths themselves are traced the same way for both values.
         isCheck=check;
 
         /* Group */
@@ -233,14 +256,15 @@
         // example, the rightmost point 81.84 is edged out to x 82.34.
         bezier4Path.SetStroke(strokeColor, 1F);
 
-        // Both branches build the same five sign paths. The false branch shifts every point 60.26
-        // right and 0.3 down, for example from (9.54, 1) here to (69.8, 1.3) there. A geometry
-        // edit in one branch needs the same offset applied in the other.
-        if (check) {
+        // The five sign paths are traced once, in the left-hand placement over the body's left
+        // end. The right-hand placement used when check is false is the same geometry moved
+        // SIGN_SHIFT_X right and SIGN_SHIFT_Y down, which draw() applies as a matrix, so a
+        // geometry edit here covers both layouts.
+        {
             /* Group */
 
             /* sign */
-            UIBezierPath signFillPath = newPath();
+            signFillPath = newPath();
             // Signboard frame: a rectangle from x 6.74 to 19.94 and y 1 to 22. Its corner curves
             // have a radius of 2.8, for example from (9.54, 1) to (6.74, 3.8). The sides are
             // cubics with collinear control points plus short line pieces, so they draw straight.
@@ -267,7 +291,7 @@
 
             // Outline copy of the frame above, point for point the same, stroked 1 unit in
             // strokeColor so the frame has an edge around its fill.
-            UIBezierPath bezier7Path = newPath();
+            bezier7Path = newPath();
             bezier7Path.MoveTo(new PointF(9.54F, 1));
             bezier7Path.AddCurveToPoint(new PointF(6.74F, 3.8F), new PointF(8.04F, 1), new PointF(6.74F, 2.3F));
             bezier7Path.AddLineTo(new PointF(6.74F, 3.9F));
@@ -292,7 +316,7 @@
             // 15.8 and 19.1, and one larger shape from y 3.7 to 13.6 near the top. The colour is
             // fixed to black rather than taken from fillColor or strokeColor, so it stays black
             // whatever the inherited colours are.
-            UIBezierPath bezier9Path = newPath();
+            bezier9Path = newPath();
             bezier9Path.MoveTo(new PointF(9.44F, 16.4F));
             bezier9Path.AddLineTo(new PointF(8.54F, 16.4F));
             bezier9Path.AddLineTo(new PointF(8.54F, 15.8F));
@@ -372,15 +396,16 @@
             // Fill only, with no stroke set, so the glyphs keep their traced thickness.
             bezier9Path.SetFill(new UIColor(Color.BLACK));
 
-            UIBezierPath bezier11Path = newPath();
+            bezier11Path = newPath();
             // Vertical pole at x 13.34 from y 22.2, just below the frame's bottom edge at 22, down
             // to 31.7. That is 0.2 above the body outline point (13.34, 31.9), so the pole ends at
-            // the body's top edge.
+            // the body's top edge. In the right-hand layout draw() moves it to x 73.6, y 22.5 to
+            // 32, while the body slides left, so there the pole no longer meets the body.
             bezier11Path.MoveTo(new PointF(13.34F, 22.2F));
             bezier11Path.AddLineTo(new PointF(13.34F, 31.7F));
             bezier11Path.SetStroke(strokeColor, 1F);
 
-            UIBezierPath bezier13Path = newPath();
+            bezier13Path = newPath();
             // Short mark from y 0 to 0.6 on the pole's axis at x 13.34, above the frame's top edge
             // at y 1.
             bezier13Path.MoveTo(new PointF(13.34F, 0));
@@ -392,143 +417,6 @@
             bezier13Path.getPaint().setStrokeJoin(Paint.Join.ROUND);
             bezier13Path.SetStroke(strokeColor, 1F);
         }
-        else{
-            /* Group */
-
-            /* sign */
-            UIBezierPath signFillPath = newPath();
-            // Same frame as in the true branch, moved to x 67 to 80.2 and y 1.3 to 22.3, just
-            // inside the right end of the 82-wide range.
-            signFillPath.MoveTo(new PointF(69.8F, 1.3F));
-            signFillPath.AddCurveToPoint(new PointF(67, 4.1F), new PointF(68.3F, 1.3F), new PointF(67, 2.6F));
-            signFillPath.AddLineTo(new PointF(67, 4.2F));
-            signFillPath.AddCurveToPoint(new PointF(67, 9.8F), new PointF(67, 5.7F), new PointF(67, 8.3F));
-            signFillPath.AddLineTo(new PointF(67, 13.7F));
-            signFillPath.AddCurveToPoint(new PointF(67, 19.4F), new PointF(67, 15.3F), new PointF(67, 17.8F));
-            signFillPath.AddLineTo(new PointF(67, 19.5F));
-            signFillPath.AddCurveToPoint(new PointF(69.8F, 22.3F), new PointF(67, 21.1F), new PointF(68.3F, 22.3F));
-            signFillPath.AddLineTo(new PointF(77.4F, 22.3F));
-            signFillPath.AddCurveToPoint(new PointF(80.2F, 19.5F), new PointF(79, 22.3F), new PointF(80.2F, 21));
-            signFillPath.AddLineTo(new PointF(80.2F, 19.4F));
-            signFillPath.AddCurveToPoint(new PointF(80.2F, 13.7F), new PointF(80.2F, 17.8F), new PointF(80.2F, 15.3F));
-            signFillPath.AddLineTo(new PointF(80.2F, 9.8F));
-            signFillPath.AddCurveToPoint(new PointF(80.2F, 4.1F), new PointF(80.2F, 8.2F), new PointF(80.2F, 5.7F));
-            signFillPath.AddLineTo(new PointF(80.2F, 4.1F));
-            signFillPath.AddCurveToPoint(new PointF(77.4F, 1.3F), new PointF(80.2F, 2.5F), new PointF(78.9F, 1.3F));
-            signFillPath.AddLineTo(new PointF(69.8F, 1.3F));
-            signFillPath.ClosePath();
-            signFillPath.MiterLimit = 4F;
-            signFillPath.SetFill(fillColor);
-
-            // Stroked copy of this frame, kept point for point equal to the fill above.
-            UIBezierPath bezier7Path = newPath();
-            bezier7Path.MoveTo(new PointF(69.8F, 1.3F));
-            bezier7Path.AddCurveToPoint(new PointF(67, 4.1F), new PointF(68.3F, 1.3F), new PointF(67, 2.6F));
-            bezier7Path.AddLineTo(new PointF(67, 4.2F));
-            bezier7Path.AddCurveToPoint(new PointF(67, 9.8F), new PointF(67, 5.7F), new PointF(67, 8.3F));
-            bezier7Path.AddLineTo(new PointF(67, 13.7F));
-            bezier7Path.AddCurveToPoint(new PointF(67, 19.4F), new PointF(67, 15.3F), new PointF(67, 17.8F));
-            bezier7Path.AddLineTo(new PointF(67, 19.5F));
-            bezier7Path.AddCurveToPoint(new PointF(69.8F, 22.3F), new PointF(67, 21.1F), new PointF(68.3F, 22.3F));
-            bezier7Path.AddLineTo(new PointF(77.4F, 22.3F));
-            bezier7Path.AddCurveToPoint(new PointF(80.2F, 19.5F), new PointF(79, 22.3F), new PointF(80.2F, 21));
-            bezier7Path.AddLineTo(new PointF(80.2F, 19.4F));
-            bezier7Path.AddCurveToPoint(new PointF(80.2F, 13.7F), new PointF(80.2F, 17.8F), new PointF(80.2F, 15.3F));
-            bezier7Path.AddLineTo(new PointF(80.2F, 9.8F));
-            bezier7Path.AddCurveToPoint(new PointF(80.2F, 4.1F), new PointF(80.2F, 8.2F), new PointF(80.2F, 5.7F));
-            bezier7Path.AddLineTo(new PointF(80.2F, 4.1F));
-            bezier7Path.AddCurveToPoint(new PointF(77.4F, 1.3F), new PointF(80.2F, 2.5F), new PointF(78.9F, 1.3F));
-            bezier7Path.AddLineTo(new PointF(69.8F, 1.3F));
-            bezier7Path.ClosePath();
-            bezier7Path.SetStroke(strokeColor, 1F);
-
-            // Same black glyphs as in the true branch, with every point offset by (60.26, 0.3).
-            UIBezierPath bezier9Path = newPath();
-            bezier9Path.MoveTo(new PointF(69.7F, 16.7F));
-            bezier9Path.AddLineTo(new PointF(68.8F, 16.7F));
-            bezier9Path.AddLineTo(new PointF(68.8F, 16.1F));
-            bezier9Path.AddLineTo(new PointF(71.2F, 16.1F));
-            bezier9Path.AddLineTo(new PointF(71.2F, 16.7F));
-            bezier9Path.AddLineTo(new PointF(70.3F, 16.7F));
-            bezier9Path.AddLineTo(new PointF(70.3F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(69.7F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(69.7F, 16.7F));
-            bezier9Path.ClosePath();
-            bezier9Path.MoveTo(new PointF(73.3F, 18.7F));
-            bezier9Path.AddLineTo(new PointF(72.1F, 18.7F));
-            bezier9Path.AddLineTo(new PointF(71.9F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(71.2F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(72.4F, 16.1F));
-            bezier9Path.AddLineTo(new PointF(73, 16.1F));
-            bezier9Path.AddLineTo(new PointF(74.2F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(73.5F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(73.3F, 18.7F));
-            bezier9Path.ClosePath();
-            bezier9Path.MoveTo(new PointF(73.1F, 18.2F));
-            bezier9Path.AddLineTo(new PointF(72.7F, 16.9F));
-            bezier9Path.AddLineTo(new PointF(72.7F, 16.9F));
-            bezier9Path.AddLineTo(new PointF(72.3F, 18.2F));
-            bezier9Path.AddLineTo(new PointF(73.1F, 18.2F));
-            bezier9Path.ClosePath();
-            bezier9Path.MoveTo(new PointF(75.9F, 18.2F));
-            bezier9Path.AddLineTo(new PointF(75.9F, 18.2F));
-            bezier9Path.AddLineTo(new PointF(75.2F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(74.5F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(75.6F, 17.7F));
-            bezier9Path.AddLineTo(new PointF(74.6F, 16.1F));
-            bezier9Path.AddLineTo(new PointF(75.3F, 16.1F));
-            bezier9Path.AddLineTo(new PointF(76, 17.2F));
-            bezier9Path.AddLineTo(new PointF(76, 17.2F));
-            bezier9Path.AddLineTo(new PointF(76.7F, 16.1F));
-            bezier9Path.AddLineTo(new PointF(77.4F, 16.1F));
-            bezier9Path.AddLineTo(new PointF(76.4F, 17.7F));
-            bezier9Path.AddLineTo(new PointF(77.5F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(76.8F, 19.3F));
-            bezier9Path.AddLineTo(new PointF(75.9F, 18.2F));
-            bezier9Path.ClosePath();
-            bezier9Path.MoveTo(new PointF(77.8F, 16.2F));
-            bezier9Path.AddLineTo(new PointF(78.4F, 16.2F));
-            bezier9Path.AddLineTo(new PointF(78.4F, 19.4F));
-            bezier9Path.AddLineTo(new PointF(77.8F, 19.4F));
-            bezier9Path.AddLineTo(new PointF(77.8F, 16.2F));
-            bezier9Path.ClosePath();
-            bezier9Path.MoveTo(new PointF(69.9F, 4));
-            bezier9Path.AddLineTo(new PointF(73.8F, 4));
-            bezier9Path.AddCurveToPoint(new PointF(77.4F, 7.5F), new PointF(76.3F, 4), new PointF(77.4F, 5.5F));
-            bezier9Path.AddCurveToPoint(new PointF(73.6F, 10.9F), new PointF(77.4F, 9.7F), new PointF(75.9F, 10.9F));
-            bezier9Path.AddLineTo(new PointF(72.5F, 10.9F));
-            bezier9Path.AddLineTo(new PointF(72.5F, 13.9F));
-            bezier9Path.AddLineTo(new PointF(69.9F, 13.9F));
-            bezier9Path.AddLineTo(new PointF(69.9F, 4));
-            bezier9Path.ClosePath();
-            bezier9Path.MoveTo(new PointF(73.2F, 8.6F));
-            bezier9Path.AddCurveToPoint(new PointF(74.6F, 7.5F), new PointF(74.1F, 8.6F), new PointF(74.6F, 8.2F));
-            bezier9Path.AddCurveToPoint(new PointF(73.2F, 6.4F), new PointF(74.6F, 6.9F), new PointF(74.1F, 6.4F));
-            bezier9Path.AddLineTo(new PointF(72.5F, 6.4F));
-            bezier9Path.AddLineTo(new PointF(72.5F, 8.7F));
-            bezier9Path.AddLineTo(new PointF(73.2F, 8.7F));
-            bezier9Path.AddLineTo(new PointF(73.2F, 8.6F));
-            bezier9Path.ClosePath();
-            bezier9Path.MiterLimit = 4F;
-            bezier9Path.SetFill(new UIColor(Color.BLACK));
-
-            UIBezierPath bezier11Path = newPath();
-            // Pole at x 73.6 from y 22.5 to 32, which reaches down into the unshifted body, whose
-            // top edge is near y 30.8 at that x. draw() does not give the sign paths the matrix,
-            // so once the body moves, for example by 41 units, the pole no longer meets it.
-            bezier11Path.MoveTo(new PointF(73.6F, 22.5F));
-            bezier11Path.AddLineTo(new PointF(73.6F, 32));
-            bezier11Path.SetStroke(strokeColor, 1F);
-
-            UIBezierPath bezier13Path = newPath();
-            // Same rounded mark as in the true branch, here at x 73.6 from y 0.3 to 0.9, with
-            // round caps extending it to y -0.2 and 1.4.
-            bezier13Path.MoveTo(new PointF(73.6F, 0.3F));
-            bezier13Path.AddLineTo(new PointF(73.6F, 0.9F));
-            bezier13Path.getPaint().setStrokeCap(Paint.Cap.ROUND);
-            bezier13Path.getPaint().setStrokeJoin(Paint.Join.ROUND);
-            bezier13Path.SetStroke(strokeColor, 1F);
-        }
 
     }
 
@@ -542,8 +430,8 @@
         // lies underneath these paths.
         super.draw(canvas);
 
-        // Only the false layout shifts. With isCheck true the body keeps its constructor
-        // coordinates, and this method never calls setMatrixOnDraw.
+        // Only the false layout shifts. With isCheck true the body and the sign keep their
+        // constructor coordinates, and this method never calls setMatrixOnDraw.
         if (!isCheck) {
             // Without reset, each call's postTranslate would add to the previous one. At width 82
             // the offset would be -41 after one draw, -82 after two and -123 after three.
@@ -554,10 +442,23 @@
             // width 82 and path units mapped one to one, the body moves from x 0.24..81.84 to
             // -40.76..40.84.
             m.postTranslate(-getBounds().width() / 2f, 0);
-            // Both body copies get the same matrix, so the fill and outline stay aligned. The sign
-            // paths are not given it here and stay at x 67 to 80.2.
+            // Both body copies get the same matrix, so the fill and outline stay aligned.
             bezier2Path.setMatrixOnDraw(m);
             bezier4Path.setMatrixOnDraw(m);
+
+            // The sign moves the other way, to the right edge. Like the body shift it is read
+            // from the current bounds, scaled from the 82 by 53 icon units, so at bounds of
+            // exactly 82 by 53 it is 60.26 right and 0.3 down and the frame lands on x 67 to 80.2.
+            // All five sign paths get the same matrix, so frame, outline, glyphs, pole and dot
+            // stay together.
+            signMatrix.reset();
+            signMatrix.postTranslate(getBounds().width() * SIGN_SHIFT_X / 82f,
+                    getBounds().height() * SIGN_SHIFT_Y / 53f);
+            signFillPath.setMatrixOnDraw(signMatrix);
+            bezier7Path.setMatrixOnDraw(signMatrix);
+            bezier9Path.setMatrixOnDraw(signMatrix);
+            bezier11Path.setMatrixOnDraw(signMatrix);
+            bezier13Path.setMatrixOnDraw(signMatrix);
         }
         // Called last so that the matrix set above is already in place when the paths are drawn in
         // this same frame.
